The map tests check that the red line appears on the canvas after it is drawn, but nothing checks that it goes away again. After the reset, the tests only look at the shape list, zoom and centre. A reset that empties the list but leaves the old line painted on the canvas would pass unnoticed. So would a redraw after a double-click or wheel zoom that brings the line back. I want the tests to confirm what is on screen after the reset and after those zooms: no line pixels, and no shape dialog from clicking an empty map.

The first test draws the Dresden line and then snapshots the canvas. It counts the pixels whose ARGB value is exactly `XUI.Color_Red` and requires more than 500 of them. That is the only place in the file that looks at what is actually painted. Everything else reads model state: `_fcvmap._getzoomlevel()`, `_fmap.fCenter` and `_fmap.fShapes`. The second test calls `_zeichne_karte_line` and `_loesche_karte` back to back and then checks zoom 9, centre 51.0/13.0 and an empty shape list. It never asks whether the line left the canvas.

That is the gap. The shape list and the painted canvas can disagree. The reset could clear `fShapes` without triggering a repaint. A later zoom redraw could also paint from stale data. Either fault leaves a red line on screen while every present assertion in the second test still holds. A user would see a map that claims to be reset but still shows the old connection.

I want the canvas check to be usable in more than one place, so I move the pixel counting out of the first test into a small static helper next to `canvas()`. It takes the ARGB value to look for, snapshots the canvas and returns the count of exact matches. The first test then reads `int red = pixels(B4XViewWrapper.XUI.Color_Red);` and keeps its `red > 500` assertion and message unchanged. Its comment about blended edge pixels moves into the helper, because the reasoning belongs to the counting. `snapshot` has to run on the FX thread. Every caller sits inside `Fx.run`, and I say so in the helper's comment.

I could copy the nested loops into the second test instead. That would mean three or four copies of the same eight lines, and the exact-match rule would drift if one copy ever changed. One helper keeps the rule in one place. I do not make it specific to red. Taking the colour as a parameter costs nothing and keeps the helper honest about what it does.

In the second test, I first assert that the line really is painted before resetting, with the same `> 500` bound as the first test. Without that, a later count of zero could simply mean nothing was ever drawn. After `_loesche_karte` and the existing shape-count check, I assert that the red count is exactly 0. Zero is the right bound, not "fewer than before". The helper counts only exact `Color_Red` pixels. With no shapes left there is nothing that should paint that exact colour, whereas blended edges never matched anyway.

I then add a check after the double click at (100, 100) and (102, 101), which zooms to level 10 over an empty map. Two things should hold there. `XUI.openDialogs` stays empty, because neither click hits a shape. The first test closes its dialog, so the list should start empty. The red count also stays 0 after the zoom redraw. The same zero check goes into the block after the wheel zoom to level 8 and the third `_loesche_karte`. That repaint comes from the scroll events rather than from a click.

Take the line drawn from 51.05/13.74 to 51.45/12.9 and then the reset. Today the test sees zoom 9, centre 51.0/13.0 and 0 shapes, and passes whatever the canvas shows. With the new checks, the same sequence must also give a red count above 500 before the reset and exactly 0 after it. A reset that forgot to repaint would leave several hundred red pixels and now fails with the message "red pixels after the reset". A correct reset gives 0 and passes as before.

The first test snapshots immediately after `_zeichne_karte_line`, inside the same `Fx.run`, and finds the line. That suggests drawing is synchronous, so I check right after `_loesche_karte` and after the double click in the same run, without a `Fx.until`. The wheel zoom is different. The test already waits for level 8 with `Fx.until` before the next run, so my check in that later run sees the settled canvas. One edge case is whether map tiles can contain pixels of exactly `Color_Red`. If the tile stand-in drew such pixels, the zero assertions would fail even after a correct reset. That is probably not so, but it is worth confirming against the tile rendering.

Callers elsewhere only use `MapTest.line()` to put the same line on the shared page, and that method stays as it is. The new helper is static and package-visible like `canvas()` and `click`, so other tests could use it too. No existing assertion is loosened: the `red > 500` check, its message and every zoom, centre and dialog check stay as they are.

Finally, I extend the class comment so it says that canvas content is checked by counting pixels of the line's exact colour in a snapshot. That tells the next reader why zero is a meaningful expectation after a reset.

@@ -5,7 +5,8 @@
  * the canvas has a width, since event positions depend on it. The page is shared by every test.
  * The settings test therefore writes the defaults back to the key-value store and to the map view
  * at its end. The other tests start with _zeichne_karte_line or _loesche_karte to put the map in a
- * known state.
+ * known state. What is painted is checked by counting canvas pixels of the line's exact colour in
+ * a snapshot: more than 500 while the line is drawn, none once the map is reset.
  */
 package b4j.udxlog_win;
 
@@ -54,6 +55,19 @@
         return (Canvas) ((Pane) k()._fcvmap._mbase.getObject()).getChildren().get(0);
     }
 
+    /** How many canvas pixels have exactly the ARGB value argb, in a snapshot taken now. */
+    static int pixels(int argb) {
+        // Called inside Fx.run, since snapshot must run on the FX thread. Only exact matches
+        // count; blended edge pixels of a line in that colour do not, so a drawn line gives a
+        // lower bound and a line that is gone gives 0.
+        WritableImage im = canvas().snapshot(null, null);
+        int n = 0;
+        for (int y = 0; y < im.getHeight(); y++)
+            for (int x = 0; x < im.getWidth(); x++)
+                n += im.getPixelReader().getArgb(x, y) == argb ? 1 : 0;
+        return n;
+    }
+
     /** A mouse press and release at x, y of the map canvas (what the stand-in turns into its events). */
     static void click(double x, double y) {
         // Press and release hit the same point, with primaryButtonDown true only on the press and
@@ -91,13 +105,8 @@
                         .append(Common.CallSubNew(k().ba, s, "getShape_Data")).append(';');
             assertEquals("line:Home nach DM/SX-001, 60km;image:PointX;image:Ich;image:DM/SX-001;", sb.toString());
             // the red line is on the canvas
-            WritableImage im = canvas().snapshot(null, null);
-            // Counts pixels whose ARGB value equals XUI.Color_Red exactly; blended edge pixels do
-            // not count, so only a lower bound of 500 is checked.
-            int red = 0;
-            for (int y = 0; y < im.getHeight(); y++)
-                for (int x = 0; x < im.getWidth(); x++)
-                    red += im.getPixelReader().getArgb(x, y) == B4XViewWrapper.XUI.Color_Red ? 1 : 0;
+            // Only a lower bound of 500 is checked, as blended edge pixels do not count.
+            int red = pixels(B4XViewWrapper.XUI.Color_Red);
             assertTrue(red > 500, "red pixels: " + red);
             // a click on the line (mid-way, the map's centre) shows its text
             click(canvas().getWidth() / 2, canvas().getHeight() / 2);
@@ -117,16 +126,26 @@
             // Drawn first so the reset has something to undo: zoom 10 back to 9, centre to
             // 51.0/13.0, no shapes.
             k()._zeichne_karte_line(line());
+            // The line is painted before the reset, so a count of 0 afterwards means it was
+            // removed and not that it was never drawn.
+            int drawn = pixels(B4XViewWrapper.XUI.Color_Red);
+            assertTrue(drawn > 500, "red pixels before the reset: " + drawn);
             k()._loesche_karte();
             assertEquals(9, k()._fcvmap._getzoomlevel());
             assertEquals(51.0, k()._fmap.fCenter.fLat);
             assertEquals(13.0, k()._fmap.fCenter.fLng);
             assertEquals(0, k()._fmap.fShapes.getSize());
+            // and the line is gone from the canvas, not only from the shape list
+            assertEquals(0, pixels(B4XViewWrapper.XUI.Color_Red), "red pixels after the reset");
             // double click away from the centre: one level in, centred there
             click(100, 100);
             click(102, 101);
             assertEquals(10, k()._fcvmap._getzoomlevel());
             assertTrue(k()._fmap.fCenter.fLat > 51.0 && k()._fmap.fCenter.fLng < 13.0);
+            // With no shapes left, the clicks hit nothing: no shape dialog opens and the redraw
+            // at the new zoom brings no line back.
+            assertEquals(0, B4XViewWrapper.XUI.openDialogs.size());
+            assertEquals(0, pixels(B4XViewWrapper.XUI.Color_Red), "red pixels after the double click");
             // After a double-click zoom the reset does act and brings zoom back to 9.
             k()._loesche_karte();
             assertEquals(9, k()._fcvmap._getzoomlevel());
@@ -140,6 +159,8 @@
             k()._loesche_karte();
             // After a wheel zoom alone, _loesche_karte leaves zoom 8 as it is.
             assertEquals(8, k()._fcvmap._getzoomlevel());
+            // The wheel redraws have settled (Fx.until above) and still show no line.
+            assertEquals(0, pixels(B4XViewWrapper.XUI.Color_Red), "red pixels after the wheel zoom");
             // a single click is no double click once the timer has run out
             click(100, 100);
         });
